While every child is cancelled, or none is registered yet, the drain loop drops queued items one at a time. It keeps working from the list of children it read when the pass began, so a subscriber that joins during that time never sees them. As long as the upstream keeps the buffer filled, items go on being discarded even though someone is waiting for them. Drop handling should notice a newly joined child before it discards the next item. It should also not ask the upstream for a replacement when the poll dropped nothing.

In drain, the array of children is read once before the outer loop starts. It is read again only in two places: after a batch stops because a child cancelled or the array changed, and after addAndGet(-missed) reports missed work. Every other trip round the outer loop reuses that snapshot. The normal emission path partly covers for this, because after each emitted item it compares the array against the snapshot and restarts. The drop branch has no such check. When length equals cancelledCount, it polls one item, lets checkTerminated decide, requests one more from upstream and continues with the same array.

That is where the problem comes from. A new child registering while the pass runs probably triggers drain() too, but that only bumps the counter, and the running pass does not look at the array again until it leaves the idle block. The drop branch leaves only when the queue is empty or a terminal arrives. Each drop sends request(1L), so a fast upstream can keep the queue non-empty, and the pass can discard item after item while a subscriber with real demand sits in the array.

Take an example. The snapshot is EMPTY_SUBSCRIBERS and the queue holds several items. A child B then arrives with a requested value of 5. Today length and cancelledCount are both 0, so every queued item is polled, dropped and replaced, and B gets none of them until the queue runs dry. With a fresh read, the very next iteration sees [B]. The bound becomes 5 minus 0, which is 5, and up to five items go to B instead of being thrown away.

I think the cleanest fix is to read the array at the point where it is used, at the top of each non-empty pass, right before the bound is computed. That makes the one-time read before the loop pointless, along with the re-read after a missed pass. It also removes the need to carry the newer array out of the emission batch. The batch can compare the current array against its snapshot and break, and the outer loop picks up the new array on its next iteration. I prefer this to patching only the drop branch with its own re-read. The drop branch and the emission path would then each refresh in a different place, and the stale read after a bound-limited restart would stay. In that case a child added with no demand yet could still be bypassed for one item, because the bound was computed without it.

The second weakness sits in the same branch. It requests a replacement even when poll returned null without a terminal. With this subscriber's own queue that cannot happen right after a non-empty check, because drain is the only consumer. With a fused upstream in mode 2, though, poll can probably yield null while isEmpty was false, for example when the upstream filters items. Requesting one more then raises the outstanding demand past prefetch for an item that was never consumed. The request should be sent only when an item was actually dropped, and still never in mode 1.

A few edge cases to check. When every child is cancelled, the fresh read still counts them as cancelled, so dropping goes on as before. After cancel2 or termination, the array is TERMINATED_SUBSCRIBERS, which has length zero, so nothing changes there. Replenishment on the emission path is untouched: it still requests emittedCount when a batch stops early and emittedSoFar after the bound or an empty poll. The check after each emission still stops a batch when the array changes, so children added mid-batch cause a restart with a recomputed bound, as today. The only cost is one extra volatile read of subscribers per outer pass.

A test should register no children, fill the buffer, and then add a child with demand while drain is already busy dropping. It should check that the child receives items that were still queued at that moment. Another test should use a fused mode 2 source whose poll returns null while reporting non-empty, with no children present, and check that no extra request(1) reaches the upstream. I would also keep a test where a child cancels in mid-batch, to confirm that the restart still recomputes the bound from the surviving children.

@@ -182,7 +182,6 @@
     public final void drain() {
         if (getAndIncrement() == 0) {
             AtomicReference subscriberRef = this.subscribers;
-            ChildSubscription[] children = (ChildSubscription[]) subscriberRef.get();
             int missed = 1;
             while (true) {
                 Serializable currentTerminal = this.terminal;
@@ -200,6 +199,10 @@
                 idle:
                 {
                     if (!empty) {
+                        // The children are read afresh on every pass, so a child that joined or
+                        // left while the previous pass ran is taken into account before the next
+                        // item is either emitted or dropped.
+                        ChildSubscription[] children = (ChildSubscription[]) subscriberRef.get();
                         int length = children.length;
                         int length2 = children.length;
                         int cancelledCount = 0;
@@ -267,16 +270,14 @@
                                         // If a child cancelled or the array changed during this
                                         // emission, the batch stops. Replacements are requested
                                         // for what was emitted, unless in mode 1, and the outer
-                                        // loop restarts with the new children so the bound is
-                                        // recomputed.
-                                        ChildSubscription[] latest = (ChildSubscription[]) subscriberRef.get();
-                                        if (!anyCancelled && latest == children) {
+                                        // loop restarts, reading the children again so the bound
+                                        // is recomputed.
+                                        if (!anyCancelled && subscriberRef.get() == children) {
                                             continue;
                                         }
                                         if (emittedCount != 0 && this.fusionMode != 1) {
                                             ((UpstreamSubscription) this.upstream.get()).request(emittedCount);
                                         }
-                                        children = latest;
                                         break;
                                     }
                                 }
@@ -311,8 +312,9 @@
                                 return;
                             }
                             // Dropping an item still used up one unit of the demand sent upstream,
-                            // so one more is requested unless in mode 1.
-                            if (this.fusionMode != 1) {
+                            // so one more is requested unless in mode 1. A poll that yielded
+                            // nothing dropped nothing, so no replacement is asked for then.
+                            if (item != null && this.fusionMode != 1) {
                                 ((UpstreamSubscription) this.upstream.get()).request(1L);
                             }
                         }
@@ -323,8 +325,6 @@
                 if (missed == 0) {
                     return;
                 }
-                // Picks up children that were added or removed while the previous pass ran.
-                children = (ChildSubscription[]) subscriberRef.get();
             }
         }
     }
